Transforms built from a source rect and a target rect always stretch the source to fill the target, scaling each axis on its own. When the two aspect ratios differ, the picture comes out distorted, and the only remedy is for each caller to work out a corrected rect first, including the width and height swap for quarter turns. Callers should be able to ask for an undistorted result, either wholly inside the target or covering it, and learn where the source lands and which part of it stays visible. Existing calls must keep stretching exactly as they do today.

The present getTransform works in three steps. It maps the source rect onto NORMALIZED_RECT with ScaleToFit.FILL, applies the rotation and the optional mirror around the origin, and then maps the square onto the target rect, again with FILL. The first step throws the source's aspect ratio away, and the last step imposes the target's. The comment in the method already says that the ratio is not kept, and no parameter lets a caller ask for anything else.

A plain input shows the effect. Take a source of (0,0,640,480), a target of (0,0,480,480) and no rotation. The horizontal scale is 480/640, or 0.75, while the vertical scale is 480/480, or 1. A circle in the source becomes an ellipse that is three quarters as wide as it is tall. That is right for a caller who has already cropped to a matching ratio, and wrong for one who has not.

Quarter turns make the workaround harder for callers. With the same source, a target of (0,0,480,800) and 90 degrees, the source's width runs down the target, so it is scaled by 800/640, or 1.25, while its height runs across and is scaled by 480/480, or 1. A caller who wants to avoid that has to remember to swap the source's dimensions before comparing ratios. That belongs beside the code that does the rotation, not in each place that draws.

The tempting fix is to pass ScaleToFit.CENTER instead of FILL in one of the existing calls. Used in the first step, it keeps the ratio inside the square, but the last step then stretches the square onto the target, so any target that is not square still distorts. Used in the last step, it would keep the square a square, which gives the source a ratio of one to one. And ScaleToFit has no mode that covers the target, which is half of what is wanted here.

What does work is to leave the square alone and choose a better rect for the last step. If the square is mapped onto a rect with the rotated source's aspect ratio, the distortion from the first step is undone exactly. Both the whole-source case and the covering case are then the same calculation with a different scale. The rotation and mirror code between the two steps needs no change, since both still happen about the centre.

I express the choice as a ScaleMode enum with STRETCH, FIT and CROP. A boolean for keeping the ratio would still leave open whether the result sits inside the target or covers it, and getTransform already takes one boolean for the mirror, so a second would be easy to mix up at the call site. The four-argument getTransform passes STRETCH, and in that mode the last step receives the caller's target rect itself. The matrix operations for existing callers are therefore the same ones in the same order.

The placement goes into getPlacedRect. It swaps the source's width and height for a quarter turn, computes the target-to-source ratio on each axis, takes the smaller for FIT and the larger for CROP, and builds a rect of that scaled size around the target's centre. It is public because a caller that uses FIT probably needs to paint the uncovered bars, and the placed rect is exactly what tells it where they are.

For the first example, the axis ratios are 0.75 and 1. FIT takes 0.75 and places the source at (0,60,480,420), which is 480 by 360 and leaves 60 units empty above and below. CROP takes 1 and places it at (-80,0,560,480), so 80 units run past each side. In both cases the two axes share one scale, and the circle stays a circle.

For the second example, the rotated source counts as 480 by 640, and the ratios are 1 and 1.25. FIT gives (0,80,480,720) and CROP gives (-60,0,540,800). Without the swap the ratios would be 480/640 and 800/480, and neither would describe the turned picture. This is the case most likely to go wrong if someone later simplifies the method, so it deserves its own test.

CROP raises a second question, namely which part of the source survives. getVisibleSource answers it by inverting the same transform, mapping the target back into source coordinates and intersecting with the source. I prefer that to a second set of ratio formulas, because the answer then cannot drift from what getTransform really does. The first example yields (80,0,560,480) and the second (0,48,640,432), where the loss falls on the source's height because of the turn. Under FIT the target reaches beyond the source, and the intersection brings the result back to the whole source.

The mirror does not have to be a parameter of either reporting method. It flips the picture about the target's vertical centre line, and both the placed rect and the target are symmetric about that line. The same region of the source is visible with or without it, so passing false to getTransform inside getVisibleSource loses nothing. I say so in a comment, since a reader would otherwise suspect an oversight.

Angles other than multiples of 90 need a decision. Rotating by 45 degrees inside the square and then scaling the axes unequally shears any source that is not itself square, and no choice of final rect repairs that. FIT and CROP therefore reject such angles with an IllegalArgumentException instead of returning a skewed picture under a name that promises otherwise. STRETCH goes on accepting any angle, because getTransform only consults the placement for the other two modes.

Empty rects are the other edge. A source with no width or height would put a division by zero into the ratios, and a target with no area has no meaningful inverse. The two aspect-keeping modes and getVisibleSource refuse both through one small check. The stretching path of getTransform does not run that check, so an empty rect passed there is treated as before. The other use of these helpers that I know of, rotatedSize on a capture configuration's crop rect, involves neither getTransform nor the new mode.

Tests should first pin that the four-argument getTransform and an explicit STRETCH give equal matrices, including at 45 degrees and with the mirror on. Then they should check the placed and visible rects for the two examples above, plus a target away from the origin: (100,100,580,580) with FIT should place the first source at (100,160,580,520). Visible rects pass through an inverted float matrix, so those comparisons need a small tolerance. Last come the rejections, for 45 degrees with FIT and for an empty source with CROP. These need the real Matrix, so they probably belong in a device or emulated-framework test.

@@ -2,7 +2,10 @@
  * Static helpers that convert between Rect, RectF and Size and that build and read
  * android.graphics.Matrix transforms. getTransform maps a source rect onto a target rect through
  * the fixed NORMALIZED_RECT square. Rotation and the optional mirror are applied in that centred
- * space, so both happen about the rectangle's centre. rotateSize accepts only multiples of 90
+ * space, so both happen about the rectangle's centre. By default the source is stretched to fill
+ * the target. A ScaleMode can keep its aspect ratio instead, by changing the rect that the last
+ * step maps onto; getPlacedRect and getVisibleSource report the outcome in target and in source
+ * coordinates. rotateSize accepts only multiples of 90
  * degrees; it normalizes them and swaps width and height for quarter turns.
  */
 package app;
@@ -19,6 +22,16 @@
      * instance would change every transform built from it.
      */
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /** How a source is scaled onto a target whose aspect ratio differs from its own. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the source fills the target but may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and the whole source, which may leave bars of the target empty. */
+        FIT,
+        /** Keeps the aspect ratio and covers the target, so the source may run past its edges. */
+        CROP
+    }
 
     public static android.util.Size toSize(Rect rect) {
         return new android.util.Size(rect.width(), rect.height());
@@ -111,9 +124,18 @@
     }
 
     public static Matrix getTransform(RectF rectF, RectF rectF2, int degrees, boolean mirror) {
+        return getTransform(rectF, rectF2, degrees, mirror, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps rectF onto rectF2 as scaleMode asks. STRETCH takes any angle; FIT and CROP take only
+     * multiples of 90 degrees and rects that are not empty.
+     */
+    public static Matrix getTransform(RectF rectF, RectF rectF2, int degrees, boolean mirror, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         RectF normalized = NORMALIZED_RECT;
-        // FILL scales each axis on its own, so the source aspect ratio is not kept.
+        // FILL scales each axis on its own, so the source aspect ratio is lost in this step. The
+        // rect used in the last step decides whether it is restored.
         matrix.setRectToRect(rectF, normalized, Matrix.ScaleToFit.FILL);
         // Rotation is about the origin, which is the centre of the normalized square.
         matrix.postRotate(degrees);
@@ -121,7 +143,10 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(normalized, rectF2, Matrix.ScaleToFit.FILL);
+        // STRETCH maps onto the target itself. The other modes map onto a rect that has the aspect
+        // ratio of the rotated source, which undoes the distortion of the first step.
+        RectF placed = scaleMode == ScaleMode.STRETCH ? rectF2 : getPlacedRect(rectF, rectF2, degrees, scaleMode);
+        matrix2.setRectToRect(normalized, placed, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -138,6 +163,34 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(NORMALIZED_RECT, rectF, Matrix.ScaleToFit.FILL);
         return matrix;
+    }
+
+    /**
+     * Returns the rect, in target coordinates, that getTransform scales the source onto. It shares
+     * the target's centre. FIT keeps it inside the target, CROP makes it cover the target, and
+     * STRETCH gives a copy of the target.
+     */
+    public static RectF getPlacedRect(RectF source, RectF target, int degrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new RectF(target);
+        }
+        // At other angles the rotation inside the normalized square shears any source that is not
+        // square, so no placement could keep its shape.
+        androidx.core.util.Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+        checkHasArea(source, target);
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(degrees));
+        float width = quarterTurn ? source.height() : source.width();
+        float height = quarterTurn ? source.width() : source.height();
+        float scaleX = target.width() / width;
+        float scaleY = target.height() / height;
+        // For example, 640x480 onto 480x480 gives 0.75 and 1. FIT takes 0.75 and places 480x360;
+        // CROP takes 1 and places 640x480.
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = (width * scale) / 2.0f;
+        float halfHeight = (height * scale) / 2.0f;
+        float centerX = target.centerX();
+        float centerY = target.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -149,6 +202,30 @@
         return ((((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d)) % 360) + 360) % 360;
     }
 
+    /**
+     * Returns the part of the source, in source coordinates, that lands inside the target. Only
+     * CROP hides anything at multiples of 90 degrees; the other modes then give the whole source.
+     */
+    public static RectF getVisibleSource(RectF source, RectF target, int degrees, ScaleMode scaleMode) {
+        checkHasArea(source, target);
+        // A mirror flips about the target's own centre line, so it does not change what is visible
+        // and is left out here.
+        Matrix transform = getTransform(source, target, degrees, false, scaleMode);
+        // Both rects have an area, so the transform has an inverse.
+        Matrix inverse = new Matrix();
+        transform.invert(inverse);
+        RectF visible = new RectF();
+        inverse.mapRect(visible, target);
+        // With FIT the target reaches beyond the source, so the result is cut back to it.
+        visible.intersect(source);
+        return visible;
+    }
+
+    private static void checkHasArea(RectF source, RectF target) {
+        androidx.core.util.Preconditions.checkArgument(!source.isEmpty(), "Empty source rect: " + source);
+        androidx.core.util.Preconditions.checkArgument(!target.isEmpty(), "Empty target rect: " + target);
+    }
+
     public static Rect toRect(android.util.Size size) {
         return new Rect(0, 0, size.getWidth(), size.getHeight());
     }
